The export panel spells out the same things several times over. The folder field is read and trimmed in two places of the export action, the month/year text is assembled separately for each message, the origin label for an error is built twice, and each table column repeats the same binding, name and class steps. Anyone adjusting one of these has to find and match the other copies. Each should be stated once, so that they cannot drift apart. What the user sees must stay identical: table columns, messages, Resultado text, target folder and error reporting.

The export action asks jTFPasta for its text and trims it to decide whether a folder was given, then goes back to the field and trims again inside the loop, once for every ClasseImportacao. The check and the use are therefore two separate expressions that happen to agree. If someone later changes how the text is cleaned up in one of them, the panel could validate one path and write to another. Nothing is wrong with the result today; the weakness is that the agreement is only kept by hand.

The same pattern appears in the texts. The success message and the opening instruction each join mesAtual, a slash and anoAtual on their own, so a change to how the competence is displayed has to be made twice. In the catch block the class name plus " - exportar" is assembled once for the log4j call and again for EmailSuporte, although both describe the same failure and ought to carry the same label.

The table setup is the bulkiest case. Each of the three columns takes three statements: add the column binding from an EL expression, set its name, set its class. The columnBinding variable is reassigned between them, so a forgotten reassignment in a fourth column would silently rename the previous one. Only three values differ per column, namely the expression, the title and the class, so a small helper taking those is enough.

For the columns I considered an array of definitions and a loop, but with three entries that adds a structure to read without saving anything over three calls in a row. I also keep the whole "${...}" expression in the call instead of passing a bare property name: it stays searchable, and a column that needs a richer expression later can still use the helper. The helper can be static, since it touches nothing but the binding it receives. Call order still decides column order, which matters because the code just below relies on index 0 being the number column.

For the folder, a local String read at the top of the action is the smallest step. It has to be a String and not a File at that point because the emptiness test is on the text. The comment above the exportar call says the trimmed field text is the target on each pass, and that needs rewording, since the field is now read once before the loop. In principle that differs if the field changes while the loop runs, but the action handler occupies the Swing event thread, so the user probably cannot edit it meanwhile. Using the value that was actually checked is the sounder reading anyway.

Two inputs show the equivalence. With "  /tmp/saida  " in the field, the present lines trim to "/tmp/saida" for the check and trim again to the same path for each class; the new lines trim once and hand new File("/tmp/saida") to every exportar call. With only spaces, both forms see an empty string, show "Escolha a pasta em que os arquivos serão gravados." and return before anything is exported.

For the competence, if mesAtual is 3 and anoAtual is 2024, both messages contain "3/2024" now and will contain it afterwards. The slash is a string, so joining the two values in a separate method cannot turn into arithmetic even if both are numeric. The method reads the fields each time it is called, as the messages do, so no stale text is kept. In the failure path the label is computed inside the catch block, and the logger and EmailSuporte receive the same text as before.

Principal constructs this panel and also brings an already open one to the front, and a test opens it from the menu; none of that depends on what I am touching, as the new methods are private. A useful test would check that the table has the headers "Nº", "Informação" and "Arquivo" in that order with Integer, String and String classes, and that a folder typed with surrounding spaces receives the files at the trimmed path. A blank folder leaving the earlier Resultado text alone is worth pinning too.

@@ -96,7 +96,8 @@
      * first line and then the error text.
      */
     private void jBtExportarActionPerformed(ActionEvent evt) {
-        if (jTFPasta.getText().trim().isEmpty()) {
+        String pasta = jTFPasta.getText().trim();
+        if (pasta.isEmpty()) {
             jTFMensagem.setText("Escolha a pasta em que os arquivos serão gravados.");
             return;
         }
@@ -106,15 +107,16 @@
         StringBuilder resultado = new StringBuilder();
         try {
             for (ClasseImportacao classeImportacao : listClasseImportacao) {
-                // The trimmed field text is the target folder on each pass; whatever exportar
+                // The folder checked above is the target for every class; whatever exportar
                 // returns is written as-is, followed by a newline.
-                resultado.append(arquivos.exportar(classeImportacao, new File(jTFPasta.getText().trim()))).append("\n");
+                resultado.append(arquivos.exportar(classeImportacao, new File(pasta))).append("\n");
             }
             // Reached only when no class threw, so this success message covers the whole list.
-            jTFMensagem.setText("Arquivos da competência " + mesAtual + "/" + anoAtual + " gravados com sucesso.");
+            jTFMensagem.setText("Arquivos da competência " + textoCompetencia() + " gravados com sucesso.");
         } catch (Exception e) {
-            Logger.getLogger(getClass()).error(getClass().getName() + " - exportar", e);
-            new EmailSuporte(Principal.unidadeGestora.getDescricao()).logSistema(getClass().getName() + " - exportar", e);
+            String origem = getClass().getName() + " - exportar";
+            Logger.getLogger(getClass()).error(origem, e);
+            new EmailSuporte(Principal.unidadeGestora.getDescricao()).logSistema(origem, e);
             resultado.append(e.getMessage());
             jTFMensagem.setText("Não foi possível gerar os arquivos.");
         }
@@ -149,15 +151,9 @@
         // READ strategy: the table only reflects the list and nothing flows back; each column
         // reads a ClasseImportacao bean property through its EL expression.
         JTableBinding jTableBinding = SwingBindings.createJTableBinding(AutoBinding.UpdateStrategy.READ, listClasseImportacao, masterTable);
-        JTableBinding.ColumnBinding columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${idExibicao}"));
-        columnBinding.setColumnName("Nº");
-        columnBinding.setColumnClass(Integer.class);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${descricao}"));
-        columnBinding.setColumnName("Informação");
-        columnBinding.setColumnClass(String.class);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${nomeArquivo}"));
-        columnBinding.setColumnName("Arquivo");
-        columnBinding.setColumnClass(String.class);
+        adicionarColuna(jTableBinding, "${idExibicao}", "Nº", Integer.class);
+        adicionarColuna(jTableBinding, "${descricao}", "Informação", String.class);
+        adicionarColuna(jTableBinding, "${nomeArquivo}", "Arquivo", String.class);
         jTableBinding.setEditable(false);
         jTableBinding.bind();
         // Reordering is off so index 0 of the column model stays the number column capped at 40
@@ -176,7 +172,7 @@
         // The red line starts with instructions naming the current competence and is overwritten
         // by each export attempt.
         jTFMensagem.setForeground(new Color(255, 0, 0));
-        jTFMensagem.setText("Escolha a pasta e clique em 'Gerar arquivos' para gravar os dados da competência " + mesAtual + "/" + anoAtual + ".");
+        jTFMensagem.setText("Escolha a pasta e clique em 'Gerar arquivos' para gravar os dados da competência " + textoCompetencia() + ".");
 
         jBtExportar.setIcon(new ImageIcon(getClass().getResource("/img/menuDados.png"))); // NOI18N
         jBtExportar.setText("Gerar arquivos");
@@ -238,6 +234,22 @@
     }
 
     /**
+     * Appends one column to the binding; columns appear in the order of the calls.
+     */
+    private static void adicionarColuna(JTableBinding jTableBinding, String expressao, String titulo, Class<?> classe) {
+        JTableBinding.ColumnBinding columnBinding = jTableBinding.addColumnBinding(ELProperty.create(expressao));
+        columnBinding.setColumnName(titulo);
+        columnBinding.setColumnClass(classe);
+    }
+
+    /**
+     * Current competence as month/year, the form used in the panel's messages.
+     */
+    private String textoCompetencia() {
+        return mesAtual + "/" + anoAtual;
+    }
+
+    /**
      * Filled in initComponents; shared by the table binding and the export loop.
      */
     private List<ClasseImportacao> listClasseImportacao;
